When a teacher unticks some students in the lesson's student list, that choice is lost as soon as the lesson detail is loaded again: every student comes back ticked. The next leave, absence or reschedule action then applies to the whole class. The teacher's choice should survive a reload of the detail, and also the system recreating the screen. Students the teacher has not unticked still start ticked. The five batch actions should keep their present results and their "请选择学生" message, but they should follow one shared rule for which students they cover, not five separate copies.

The student list keeps its tick state on the items themselves, in isSelected. When a detail arrives, handleData clears dataList and refills it from detail.lesson_details, setting isSelected to true on every item. That is a sensible starting point for the first load, but the same code runs for every later detail, so it also overwrites whatever the teacher has chosen since.

This matters because the batch actions open other screens. A teacher who picks two students and opens LeaveReasonActivity comes back to this screen, and the detail is probably fetched again on that resume. The refill then ticks everybody. If the teacher goes on to the absence action for the same two students without looking at the boxes, userIds holds the whole class.

A concrete case shows the difference. Suppose the students are "11", "12" and "13", and the teacher unticks "12". A batch action now passes "11#13". After a reload, the present lines set all three items to true, and the same action passes "11#12#13". With the new lines, "12" is remembered before dataList is cleared, the refill gives it isSelected = false, and the action still passes "11#13".

I remember the unticked ids, not the ticked ones. If I kept the ticked ids, a student added to the lesson between two loads would be missing from the set and would come back unticked, which reverses the present default. With deselectedIds, an unknown id simply is not in the set, so a new student "14" starts ticked, and on the first load the set is empty and everybody is ticked as today.

The old items have to be read before dataList.clear() runs, because they are the only record of the teacher's choice. The checkboxes probably change isSelected directly from inside the adapter, so this activity gets no call when a box is tapped. For that reason rememberSelection walks dataList at the moment the state is needed and does not try to follow each tap. It adds the id of each unticked item and removes the id of each ticked one, so a student who is ticked again is not held back by an older choice.

Ids of students who are absent from the current list stay in the set. If "12" disappears from one load and returns in the next, "12" is still unticked. I think this is the safer result, because leaving out a student the teacher has excluded is easier to notice and put right than recording leave for that student by accident.

A reload is not the only way to lose the choice. While another screen is on top, the system may destroy this activity and build it again later, and then dataList starts empty. Keeping the set only in a field would cover the ordinary return and fail in this case. So onSaveInstanceState brings deselectedIds up to date and stores it as a string list under a private key, and onRestoreInstanceState reads it back.

The order of events on recreation needs care. The view model may still hold the previous detail and deliver it before onRestoreInstanceState runs, in which case the list has already been filled with everyone ticked. If I only refilled the set at that point, the next reload would call rememberSelection, see every item ticked and take the restored ids out again. For this reason onRestoreInstanceState also applies the ids to whatever dataList already contains and refreshes the adapter if there is one. If the detail arrives afterwards, dataList is empty at that point, the loop does nothing, and the later refill uses the restored set.

The studentAdapter property is lateinit, so the refresh has to check ::studentAdapter.isInitialized first. A lesson that has not received its detail yet would otherwise crash on restore. An empty saved set is harmless, since nothing is added and every item stays ticked.

The other half of the work is how the choice is used. The handlers for hand entry, record correction, leave, absence and rescheduling each build their own userIdList, check whether it is empty, show the same toast and join the ids with "#". The five copies agree today, but they are five places where the meaning of the selection can drift. Since I am now defining how that selection lives and survives, I want one place that reads it as well.

I considered a helper that only returns the joined string, but each handler would still need its own empty check and toast. Instead, withSelectedStudents takes the action to run and calls it with the joined ids only when at least one student is ticked. If "11" and "12" are ticked, the action receives "11#12". If none are ticked, the toast "请选择学生" appears and no screen opens. Both results match the present handlers, and each handler keeps its own launch call with the arguments it has now, including the true flag that the absence action passes to LeaveReasonActivity.

One consequence is worth stating plainly: after finishing an action for two students, the teacher returns to a list where only those two are ticked, where today everybody would be. That is the requested behaviour, and ticking the others again is a deliberate step. Whether the jtk_checkbox_show flag can change between two loads of the same lesson still has to be checked, because an unticked student would then be remembered while the boxes are hidden. It is probably a fixed setting of the lesson, so I add no special rule for it.

Nothing changes for the code that opens this screen. HomeCourseActivity and StudyFragment call launch with a lesson id, a product id and a lesson type, and those arguments and the intent extra keys stay as they are. The new key is private and lives only in the saved instance state, so it does not reach the server or the intents.

A test should load three students, untick "12", deliver a fresh detail with the same ids, and expect "11" and "13" ticked and "12" unticked. A second should add "14" in the fresh detail and expect it ticked. A third should recreate the activity and cover both orders, with the detail arriving before and after the restore, followed by one more reload each time. The batch actions need one check that "11#13" reaches the launched intent and one that an empty selection launches nothing and shows the toast.

@@ -16,6 +16,7 @@
 import android.content.pm.PackageManager
 import android.graphics.drawable.BitmapDrawable
 import android.os.Build
+import android.os.Bundle
 import android.view.Gravity
 import android.view.LayoutInflater
 import android.view.View
@@ -76,6 +77,11 @@
         const val PRODUCT_ID = "PRODUCT_ID"
 
         const val LESSON_TYPE = "LESSON_TYPE"
+
+        /**
+         * Saved-state key for the ids of the students the teacher has unticked.
+         */
+        private const val DESELECTED_IDS = "DESELECTED_IDS"
 
         /**
          * All three arguments are non-null Strings, so the `!!` reads of LESSON_ID and LESSON_TYPE
@@ -318,11 +324,13 @@
                 findViewById<RecyclerView>(R.id.studentRecycler).visibility = View.VISIBLE
                 findViewById<SlidingTabLayout>(R.id.slideTab).visibility = View.GONE
                 findViewById<ViewPager>(R.id.viewPager).visibility = View.GONE
-                // dataList is refilled in place with every student preselected. Until the teacher
-                // changes the selection, each footer action applies to all students.
+                // dataList is refilled in place. The old items are read before the clear, so a
+                // student the teacher has unticked stays unticked and every other student is
+                // preselected. On the first load each footer action applies to all students.
+                rememberSelection()
                 dataList.clear()
                 detail.lesson_details.forEach { item ->
-                    item.isSelected = true
+                    item.isSelected = item.user_id !in deselectedIds
                     dataList.add(item)
                 }
                 // The jtk_checkbox_show flag reaches the adapter as a Boolean that is true only
@@ -383,16 +391,7 @@
                 // other arguments left empty.
                 footerView.findViewById<TextView>(R.id.tvHand).setOnClickListener { _ ->
                     //举手录入
-                    val userIdList = mutableListOf<String>()
-                    dataList.forEach { item ->
-                        if (item.isSelected) {
-                            userIdList.add(item.user_id)
-                        }
-                    }
-                    if (userIdList.isEmpty()) {
-                        ToastUtils.s(this@TeacherPartnerDetailActivity, "请选择学生")
-                    } else {
-                        val userIds = Joiner.on("#").join(userIdList)
+                    withSelectedStudents { userIds ->
                         HandIdentifyActivity.launch(
                             this@TeacherPartnerDetailActivity, "", "",
                             detail.id, userIds, ""
@@ -405,16 +404,7 @@
                 footerView.findViewById<TextView>(R.id.tvAllRecord)
                     .setOnClickListener {
                         //档案批改
-                        val userIdList = mutableListOf<String>()
-                        dataList.forEach { item ->
-                            if (item.isSelected) {
-                                userIdList.add(item.user_id)
-                            }
-                        }
-                        if (userIdList.isEmpty()) {
-                            ToastUtils.s(this@TeacherPartnerDetailActivity, "请选择学生")
-                        } else {
-                            val userIds = Joiner.on("#").join(userIdList)
+                        withSelectedStudents { userIds ->
                             // Opens WriteFileActivity with the joined ids, the lesson id, its
                             // video_time and a true flag.
                             WriteFileActivity.launch(
@@ -428,16 +418,7 @@
                 footerView.findViewById<TextView>(R.id.tvLeave)
                     .setOnClickListener {
                         //请假
-                        val userIdList = mutableListOf<String>()
-                        dataList.forEach { item ->
-                            if (item.isSelected) {
-                                userIdList.add(item.user_id)
-                            }
-                        }
-                        if (userIdList.isEmpty()) {
-                            ToastUtils.s(this@TeacherPartnerDetailActivity, "请选择学生")
-                        } else {
-                            val userIds = Joiner.on("#").join(userIdList)
+                        withSelectedStudents { userIds ->
                             // Leave and absence both open LeaveReasonActivity and differ only in
                             // the Boolean argument: false here and true in the tvKC handler.
                             LeaveReasonActivity.launch(
@@ -451,16 +432,7 @@
                 footerView.findViewById<TextView>(R.id.tvKC)
                     .setOnClickListener {
                         //旷课
-                        val userIdList = mutableListOf<String>()
-                        dataList.forEach { item ->
-                            if (item.isSelected) {
-                                userIdList.add(item.user_id)
-                            }
-                        }
-                        if (userIdList.isEmpty()) {
-                            ToastUtils.s(this@TeacherPartnerDetailActivity, "请选择学生")
-                        } else {
-                            val userIds = Joiner.on("#").join(userIdList)
+                        withSelectedStudents { userIds ->
                             LeaveReasonActivity.launch(
                                 this@TeacherPartnerDetailActivity,
                                 lessonDetail.id, "", true, userIds
@@ -472,16 +444,7 @@
                 footerView.findViewById<TextView>(R.id.tvChange)
                     .setOnClickListener { _ ->
                         //调课
-                        val userIdList = mutableListOf<String>()
-                        dataList.forEach { item ->
-                            if (item.isSelected) {
-                                userIdList.add(item.user_id)
-                            }
-                        }
-                        if (userIdList.isEmpty()) {
-                            ToastUtils.s(this@TeacherPartnerDetailActivity, "请选择学生")
-                        } else {
-                            val userIds = Joiner.on("#").join(userIdList)
+                        withSelectedStudents { userIds ->
                             // Opens the same time picker as the lesson-time row, but limited to
                             // the selected students by their joined ids.
                             SelectTimeActivity.launch(
@@ -530,6 +493,65 @@
      * current isSelected values when it runs.
      */
     private var dataList = ArrayList<LessonDetails>()
+
+    /**
+     * The user_id of every student the teacher has unticked. rememberSelection brings it up to
+     * date, and each refill of dataList applies it.
+     */
+    private val deselectedIds = HashSet<String>()
+
+    /**
+     * Copies the current isSelected values of dataList into deselectedIds. Ids of students who are
+     * not in dataList keep their remembered state.
+     */
+    private fun rememberSelection() {
+        dataList.forEach { item ->
+            if (item.isSelected) {
+                deselectedIds.remove(item.user_id)
+            } else {
+                deselectedIds.add(item.user_id)
+            }
+        }
+    }
+
+    /**
+     * Runs action with the "#"-joined ids of the selected students, or shows a toast and skips the
+     * action when none are selected.
+     */
+    private fun withSelectedStudents(action: (String) -> Unit) {
+        val userIdList = mutableListOf<String>()
+        dataList.forEach { item ->
+            if (item.isSelected) {
+                userIdList.add(item.user_id)
+            }
+        }
+        if (userIdList.isEmpty()) {
+            ToastUtils.s(this, "请选择学生")
+        } else {
+            action(Joiner.on("#").join(userIdList))
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        rememberSelection()
+        outState.putStringArrayList(DESELECTED_IDS, ArrayList(deselectedIds))
+    }
+
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        super.onRestoreInstanceState(savedInstanceState)
+        savedInstanceState.getStringArrayList(DESELECTED_IDS)?.let {
+            deselectedIds.addAll(it)
+        }
+        // A detail kept by the view model may have filled the list before this call, so the
+        // restored ids are applied to the items that are already there.
+        dataList.forEach { item ->
+            item.isSelected = item.user_id !in deselectedIds
+        }
+        if (::studentAdapter.isInitialized) {
+            studentAdapter.notifyDataSetChanged()
+        }
+    }
 
     /**
      * The `!!` on LESSON_ID and LESSON_TYPE throws if an intent lacks those extras. PRODUCT_ID may
